The profile form's title, subtitle and hint inputs are each drawn by their own near-identical run of code, with the same long argument list written out three times. Anyone adjusting how an input looks has to make the same change in three places, and a missed one leaves the fields quietly inconsistent. What an input consists of should be described once, so that only the real differences between the three fields stand out. Nothing may change on screen or for callers: spacing, masking, labels, icons, callbacks, field order and the submit button's enabled rule all stay as they are.

The middle of invoke draws three inputs, and each follows the same recipe. It obtains a modifier from X6.a_2.h, reads the extra-small shape from the theme, picks a transformation from a flag, takes a label from FieldLabels, wraps a FieldTrailingIcon in a composable lambda, and hands everything to I.w1_2.a. The title does this first, then the subtitle, then the hint, with fresh local names each time. Nothing in the code ties the three copies together.

A comment above the title's call admits as much: it says the three calls differ only in a handful of arguments and that every other argument and mask is the same. That is a rule the reader has to check by eye across three very long lines. The values 806879616, 24576 and 767416 appear in all of them, as do the same runs of nulls, zeros and booleans. If someone changes one of these for the subtitle and forgets the hint, the code still compiles and the comment becomes false.

So the need is structural, not a wrong result. I want one method that draws one input, called three times with what is specific to each field. The shared shape, the transformation rule and the fixed arguments then exist once. The comment about what may differ becomes unnecessary, because the parameter list states it.

The things that vary are the spacing, the text, the change callback, the focus callback, the visibility flag, the label, the key given to composableLambda and the int given to FieldTrailingIcon. Adding the composer and the base modifier makes ten parameters for drawField. That is many, but each one is a real difference or a piece of context, and ten named parameters are easier to compare than three copies of the whole recipe.

One alternative is a small descriptor object per field, looped over in order. I decide against it. It would mean a new type and three more objects built on each composition that does not skip, only to be unpacked again immediately. Three plain calls in a row also keep the screen order obvious, which suits a column whose children stack in call order.

Another option is to make the helper a composable in its own right, with its own group around each input. That would alter the sequence of groups the composer records, and I see no benefit that pays for the risk. I keep drawField a plain static method that opens no group itself. Per field, the composer is then handed to X6.a_2.h, the theme lookup, composableLambda and I.w1_2.a in the same order as now.

The composableLambda keys deserve care. Today they are 1053410869 for the title, 1552054892 for the subtitle and 1413269485 for the hint, each fixed to its field. Moving the composableLambda call into shared code makes it tempting to settle on a single key, but the keys are what distinguish the lambdas, so they stay distinct and travel as arguments. The ints 2, 3 and 4 for FieldTrailingIcon are treated the same way, and I leave a comment at the call sites saying that both values must remain different per field.

The spacing is the other difference that is easy to lose. The title passes 12 to X6.a_2.h while the other two pass 10 through the fieldSpacing local. In the helper the spacing is a float parameter, so the title's int literal 12 widens to 12.0, and the argument goes on as a float, which is how the subtitle and hint already pass theirs. I keep the asymmetry and mention it in the comment, so that nobody evens it out by accident.

The transformation rule moves as it is. At present noTransformation is fetched once from VisualTransformation.Companion.getNone() and used by any field whose flag is true, while a false flag creates a new PasswordVisualTransformation. In the helper the getter is called for each field that needs it. The existing comment calls that instance shared, so fetching it up to three times should make no difference. I am not trying to reuse the masking transformation either; a masked field still gets a new one on each call.

Take a form where isSubtitleEnabled is false and the subtitle is "abc". Under the present lines the subtitle passes 10 as spacing, gets a new PasswordVisualTransformation, and has an icon built from onSubtitleFocus, false and 3 under key 1552054892. Under the new lines the second drawField call carries 10, "abc", false, 1552054892 and 3, and the helper builds the same set from them. With the flag true, both versions use the getNone() transformation and pass true to the icon.

Removing the three blocks also removes the locals titleText, subtitleText and hintText, which canSubmit reads a few lines further down. It can read the fields directly instead. They are set at construction and the header says the object keeps no mutable state, so a second read yields the same string. With an editable form, title "A", subtitle "" and hint "x", canSubmit is false before and after, because the subtitle's length is 0. With subtitle "b" it is true in both.

The order of the checks in that condition matters a little too. The readOnly test comes first and short-circuits, so a read-only form never looks at the text lengths here. On an editable form a null title would fail at length(), after the inputs have been handed their arguments. Keeping the expression in the same order and the same place preserves both behaviours, and I add no new guard.

The comments need to follow the code. The file header describes what each input gets, and it should say that this now happens in drawField. The note on the three focus callbacks says each goes only to its field's trailing icon; that remains the final destination, but the route now runs through the helper, so I say so. The constructor and the public fields are untouched, and whatever builds this object keeps working unchanged.

A useful test composes the form with the three flags set differently, for instance true, false, true, and gives each field its own text and callbacks. It should check that only the subtitle is masked, that typing in each input reaches that input's own change callback, and that each trailing icon triggers the matching focus callback. With this many same-typed parameters, swapping two Function1 arguments is the likeliest slip, and the compiler would not catch it. A second case should pin the submit button for one empty text, for three filled texts, and for a read-only form.

@@ -3,10 +3,10 @@
  * either skips or builds one column node. The column holds a heading, three input calls for title,
  * subtitle and hint, a submit call that receives content, and an optional status message. The
  * object keeps no mutable state of its own: every value comes from the final fields set at
- * construction, so each non-skipped composition rebuilds the tree from them. Each input gets its
- * text, its change callback, a shared FieldLabels label, a FieldTrailingIcon built with its focus
- * callback, and a transformation chosen by its own flag. Whether the submit call is enabled
- * depends on isReadOnly and on the three texts together.
+ * construction, so each non-skipped composition rebuilds the tree from them. The three inputs go
+ * through drawField, which gives each one its text, its change callback, its FieldLabels label, a
+ * FieldTrailingIcon built with its focus callback, and a transformation chosen by its own flag.
+ * Whether the submit call is enabled depends on isReadOnly and on the three texts together.
  */
 package app.profile;
 
@@ -100,8 +100,8 @@
      */
     public final boolean isError;
     /**
-     * The three focus callbacks are not attached to the inputs themselves; each one goes only to
-     * its field's FieldTrailingIcon.
+     * The three focus callbacks are not attached to the inputs themselves; drawField hands each
+     * one only to its field's FieldTrailingIcon.
      */
     public final Function1 onTitleFocus;
     public final Function1 onSubtitleFocus;
@@ -189,50 +189,22 @@
         // The heading is a fixed string resource drawn semi-bold with the theme's titleLarge
         // style; no field of this object affects it.
         Texts.text(StringResources_androidKt.stringResource(2131886202, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 196608, 0, 65502);
-        Modifier titleModifier = X6.a_2.h(base, 12, composer, base);
-        CornerBasedShape titleShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall();
-        // One shared None transformation serves every field whose flag is true.
-        VisualTransformation noTransformation = VisualTransformation.Companion.getNone();
-        boolean highlighted = this.isHighlighted;
-        // When highlighted is false the field gets a new F0.o_2 on every call instead of the
-        // shared VisualTransformation.Companion.getNone(); the icon below receives the same flag.
-        VisualTransformation titleTransformation = highlighted ? noTransformation : new PasswordVisualTransformation();
-        // The FieldLabels lambdas are static, so the labels do not depend on any value held by
-        // this instance.
-        Function2 titleLabel = FieldLabels.titleLabel;
-        // Each trailing icon gets its field's focus callback, the same flag that chose its
-        // transformation, and a distinct int: 2 for title, 3 for subtitle, 4 for hint. Each
-        // composableLambda key is fixed per field.
-        Function2 titleIcon = ComposableLambdaKt.composableLambda(composer, 1053410869, true, new FieldTrailingIcon(this.onTitleFocus, highlighted, 2));
-        String titleText = this.title;
-        // The three field calls differ only in text, change callback, modifier, label, icon,
-        // transformation and shape; every other argument and mask is the same in all three.
-        I.w1_2.a(titleText, this.onTitleChange, titleModifier, false, false, null, titleLabel, null, null, titleIcon, false, titleTransformation, null, null, true, 0, 0, null, titleShape, null, composer, 806879616, 24576, 767416);
-        // Subtitle and hint pass 10 to X6.a_2.h, while the title above passes 12.
+        // The three calls below are in screen order and carry only what differs between the fields.
+        // The last two arguments are the field's composableLambda key and its FieldTrailingIcon
+        // int; both must stay distinct per field.
+        drawField(composer, base, 12, this.title, this.onTitleChange, this.onTitleFocus, this.isHighlighted,
+                FieldLabels.titleLabel, 1053410869, 2);
+        // Subtitle and hint use a spacing of 10, while the title above uses 12.
         float fieldSpacing = 10;
-        Modifier subtitleModifier = X6.a_2.h(base, fieldSpacing, composer, base);
-        CornerBasedShape subtitleShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall();
-        boolean subtitleEnabled = this.isSubtitleEnabled;
-        // Example: isSubtitleEnabled false yields a new PasswordVisualTransformation; true reuses
-        // noTransformation.
-        VisualTransformation subtitleTransformation = subtitleEnabled ? noTransformation : new PasswordVisualTransformation();
-        Function2 subtitleLabel = FieldLabels.subtitleLabel;
-        Function2 subtitleIcon = ComposableLambdaKt.composableLambda(composer, 1552054892, true, new FieldTrailingIcon(this.onSubtitleFocus, subtitleEnabled, 3));
-        String subtitleText = this.subtitle;
-        I.w1_2.a(subtitleText, this.onSubtitleChange, subtitleModifier, false, false, null, subtitleLabel, null, null, subtitleIcon, false, subtitleTransformation, null, null, true, 0, 0, null, subtitleShape, null, composer, 806879616, 24576, 767416);
-        Modifier hintModifier = X6.a_2.h(base, fieldSpacing, composer, base);
-        CornerBasedShape hintShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall();
-        boolean hintEnabled = this.isHintEnabled;
-        VisualTransformation hintTransformation = hintEnabled ? noTransformation : new PasswordVisualTransformation();
-        Function2 hintLabel = FieldLabels.hintLabel;
-        Function2 hintIcon = ComposableLambdaKt.composableLambda(composer, 1413269485, true, new FieldTrailingIcon(this.onHintFocus, hintEnabled, 4));
-        String hintText = this.hint;
-        I.w1_2.a(hintText, this.onHintChange, hintModifier, false, false, null, hintLabel, null, null, hintIcon, false, hintTransformation, null, null, true, 0, 0, null, hintShape, null, composer, 806879616, 24576, 767416);
+        drawField(composer, base, fieldSpacing, this.subtitle, this.onSubtitleChange, this.onSubtitleFocus, this.isSubtitleEnabled,
+                FieldLabels.subtitleLabel, 1552054892, 3);
+        drawField(composer, base, fieldSpacing, this.hint, this.onHintChange, this.onHintFocus, this.isHintEnabled,
+                FieldLabels.hintLabel, 1413269485, 4);
         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(X6.a_2.h(base, outerPadding, composer, base), 44);
         CornerBasedShape buttonShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall();
         boolean readOnly = this.isReadOnly;
         // The button is enabled only when the form is editable and all three fields are filled in.
-        boolean canSubmit = !readOnly && titleText.length() > 0 && subtitleText.length() > 0 && hintText.length() > 0;
+        boolean canSubmit = !readOnly && this.title.length() > 0 && this.subtitle.length() > 0 && this.hint.length() > 0;
         Function3 buttonContent = ComposableLambdaKt.composableLambda(composer, 120043630, true, new ButtonContent(4, readOnly));
         // canSubmit is the third argument. Example: editable, with title "A", subtitle "" and hint
         // "x", gives false because the subtitle is empty; a non-empty subtitle makes it true on
@@ -263,4 +235,34 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one input of the form. Everything the inputs have in common lives here: the shape, the
+     * rule that picks the transformation, and the fixed arguments and masks of the input call.
+     *
+     * It opens no group of its own, so it must be called unconditionally and always in the same
+     * order within a composition.
+     *
+     * @param spacing  passed to X6.a_2.h together with the base modifier
+     * @param onFocus  goes only to the trailing icon, not to the input itself
+     * @param showText true shows the text as typed, false masks it; the icon gets the same flag
+     * @param label    one of the static FieldLabels lambdas
+     * @param iconKey  composableLambda key of the trailing icon, fixed and distinct per field
+     * @param iconId   int handed to FieldTrailingIcon, distinct per field
+     */
+    private static void drawField(Composer composer, Modifier.Companion base, float spacing, String text,
+                                  Function1 onChange, Function1 onFocus, boolean showText, Function2 label,
+                                  int iconKey, int iconId) {
+        Modifier fieldModifier = X6.a_2.h(base, spacing, composer, base);
+        CornerBasedShape fieldShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraSmall();
+        // A masked field gets a new PasswordVisualTransformation on every call; a visible one uses
+        // the shared None transformation.
+        VisualTransformation transformation = showText
+                ? VisualTransformation.Companion.getNone()
+                : new PasswordVisualTransformation();
+        Function2 trailingIcon = ComposableLambdaKt.composableLambda(composer, iconKey, true,
+                new FieldTrailingIcon(onFocus, showText, iconId));
+        I.w1_2.a(text, onChange, fieldModifier, false, false, null, label, null, null, trailingIcon, false,
+                transformation, null, null, true, 0, 0, null, fieldShape, null, composer, 806879616, 24576, 767416);
+    }
 }
